Switching the search results between grid and list layout does not survive the activity being recreated, for example on screen rotation. The screen falls back to the grid layout, and the sort icon in the action bar may no longer match the layout shown. The chosen layout should carry over when the activity is recreated, and the action bar icon should always match it.

The activity tracks its layout in the public field `gridMode`, which starts as true. `onOptionsItemSelected` flips it when `menu_actionSort` is tapped, swaps the icon on `sortMenuItem` and calls `updateAdapter()`. Nothing writes the flag into the instance state bundle. When the system recreates the activity, a new instance starts with `gridMode = true`, and `initViews()` → `updateAdapter()` attaches the grid adapter again. So a user who picked the list layout gets the grid back after every rotation. `onCreateOptionsMenu` also leaves the icon to whatever the menu resource declares. The icon only agrees with the layout by accident, and only while the layout is grid.

The fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initViews()` runs. `updateAdapter()` then picks the right adapter on the first pass, and the grid adapter never flashes up before being swapped out. I considered keeping the choice in `SessionPrefs` so it would outlast the whole app, but that helper lives elsewhere and I don't want to add a new stored preference for this. The instance state bundle is the right scope for "keep what I had on screen". `onCreateOptionsMenu` should set the icon from `gridMode`, using the same two drawables the toggle already uses: `ic_action_view_as_list` when in grid mode and `ic_action_view_as_list_large` when in list mode. That keeps the icon and the adapter tied to the same flag in every case.

Edge cases. On a fresh launch `savedInstanceState` is null, so `gridMode` keeps its default of true and nothing changes from today. When a bundle exists but somehow lacks the key, `getBoolean` with a default of true gives the same result. `findItem` could return null if the menu resource ever dropped the item, so the icon assignment is guarded. The toggle in `onOptionsItemSelected` stays as it is. The bundle key gets a private constant, so the read and the write cannot drift apart. The video list itself is still fetched again by `loadVideos()` after recreation. That is separate, and I leave it alone.

Examples. Today: start the activity, tap sort once (`gridMode` becomes false, list adapter, large icon), then rotate. The new instance shows the grid adapter, and the icon is whatever the menu XML declares. After the fix, the same steps give a saved `false`, so `onCreate` restores `gridMode = false`, `updateAdapter()` attaches `listAdapter`, and `onCreateOptionsMenu` sets `ic_action_view_as_list_large`. Starting without any tap, a rotation saves and restores `true`, which matches today's behaviour.

For a test, I would open the activity, trigger `menu_actionSort`, recreate the activity, and assert that `gridMode` is false and that the list view's adapter is the list adapter. A second case should recreate without toggling and expect grid mode. The existing test calls `onOptionsItemSelected` with `menu_actionSort` and `home`, and calls `onBackPressed`. None of these paths change, so those calls behave as before.

@@ -56,6 +56,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_single_search);
+		// Restore the chosen layout (grid or list) after recreation
+		if (savedInstanceState != null) {
+			gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, true);
+		}
 		StartAppSDK.init(this, getResources().getString(R.string.developer_startapp_id), getResources().getString(R.string.startapp_id), true);
 
 		initActionBar();
@@ -302,7 +306,24 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_sort, menu);
 		sortMenuItem = menu.findItem(R.id.menu_actionSort);
+		// Keep the sort icon in line with the current layout
+		if (sortMenuItem != null) {
+			if (gridMode) {
+				sortMenuItem.setIcon(R.drawable.ic_action_view_as_list);
+			} else {
+				sortMenuItem.setIcon(R.drawable.ic_action_view_as_list_large);
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	// Key used to keep gridMode across activity recreation
+	private static final String KEY_GRID_MODE = "single_search_grid_mode";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GRID_MODE, gridMode);
 	}
 
 	private void openRatingPage() {
